The model carries four lifecycle callbacks (bound, unbound, visibility state and visibility change), but nothing ever calls them. Binding, unbinding and visibility events pass through the model and are then dropped, so assigning one of these fields has no effect. There is also no chained way to attach them, as there is for ids. Comparing two models is lopsided about these callbacks: only the other model's callbacks are checked. Callbacks attached to the model should fire at the matching moment and be settable in a chain. Equality should treat a callback's presence the same way from either side.

Today the class declares four public fields, boundListener, unboundListener, visibilityStateListener and visibilityListener, typed with this model and DataBindingHolder. Nothing in the class reads them except equals. handlePostBind only runs validateStateHasNotChangedSinceAdded. unbind only calls holder.getDataBinding().unbind(). onVisibilityChanged casts the holder into a local that is never used, and onVisibilityStateChanged has an empty body. A caller who assigns boundListener expecting to hear about binds gets silence.

The cause is that these hooks were never wired to the callbacks the model already holds. The model is the one place where bind position, the holder and the visibility numbers all arrive together, so it is the natural place to forward them. I want each hook to call its callback when one is attached and to do exactly what it does now when none is.

For attaching, I add four chained setters beside the id overloads. I name them withBoundListener, withUnboundListener, withVisibilityStateListener and withVisibilityListener, following the existing withIds. They return ThreeCategoryProductBindingModel so chained calls keep the type. I avoid onBind or onUnbind on purpose. The ThreeCategoryProductBindingModel_ subclass probably declares its own setters under those names, with listener types parameterised on the subclass. A base method with the same erasure and different generics would clash at compile time. The with prefix keeps clear of that. The fields stay public, so code that assigns them directly keeps compiling, and now it works too.

Each setter calls onMutation() before storing the value. That is EpoxyModel's protected guard, and with debug validation on it throws if the model is changed after being added to a controller. This matters for these fields in particular. hashCode leaves them out, so the hash check in handlePreBind and handlePostBind can never notice a callback swapped after addTo. The setter guard is the only line of defence. Direct field writes bypass it, as they already bypass everything, and I leave them alone.

In handlePostBind I call boundListener.onModelBound(this, holder, position) before the existing validation, not after. The callback then sees the view with all data binding variables set. If it changes the model, the check right after it reports "The model was changed during the bind call." That message now also covers changes made by the callback, which is accurate. With no callback attached, handlePostBind does only the validation, as before.

In unbind I keep holder.getDataBinding().unbind() first and then call unboundListener.onModelUnbound(this, holder). The callback receives a holder whose binding has already been detached, which is what "unbound" should mean. The existing comment on that line stays true.

For the two visibility hooks, I forward the values in the order they arrive and then call the matching super method, which in EpoxyModel does nothing by default. I also rename the two int parameters. They currently read width, height, but they sit in the base method's visibleHeight, visibleWidth slots. The listener's signature is height first, then width, so passing them positionally under honest names prevents a swapped call. Renaming parameters changes nothing for overriders or callers. The unused bindingHolder cast goes away, since the parameter already has that type.

Equals is the last piece. Today it returns false whenever that.boundListener (or any of the other three) is non-null, and never looks at this model's own callbacks. Take model a with a bound callback and model b without one, everything else equal. a.equals(b) is true, because b has nothing set, but b.equals(a) is false. Once the callbacks actually fire, the diff's answer would depend on which model ends up on the left. I replace the four checks with presence comparisons on both sides, in the same style as the click listener checks further down. Under the new lines, a.equals(b) and b.equals(a) are both false. Two models with no callbacks compare equal both ways, as before. Two models that both have a bound callback, even different ones, compare equal. Before, any model compared against them was unequal.

I leave hashCode alone. The four bare 31 * result steps and the field comment saying the callbacks are left out of the hash stay true. The new equality does not break the hash contract: models that compare equal still share a hash. Keeping the hash also keeps validateStateHasNotChangedSinceAdded behaving exactly as now for every field it already watches.

There is another way this could go. The callbacks could count by identity in equals, or could feed into hashCode. The class header says it compares listeners only by whether they are set, so a fresh lambda per build does not on its own make two models unequal. Lifecycle callbacks are usually fresh lambdas as well, so presence-only is the consistent rule. Adding them to the hash would also break the ten-factor formula the hashCode comment spells out.

One consequence for the diff: if the previous model had no bound callback and the new one has one, equality now fails. Epoxy then rebinds through setDataBindingVariables(binding, previousModel). That method compares only products and click listener presence, so with both unchanged it resets no variables. handlePostBind still runs afterwards and the new callback fires. That seems like the right outcome, and it costs one cheap rebind.

Edge cases: every invocation is guarded by a null check, so a model without callbacks behaves as it does now in every hook. A callback may be cleared by passing null to its setter. Visibility callbacks receive the raw percentages and pixel counts untouched. The subclass probably overrides some of these hooks itself. Whether its overrides call super, and so whether the base callbacks fire for the subclass, still has to be checked. Either way nothing there stops compiling. The image request builder only takes the model as a parameter and casts to it, so it is unaffected.

A test should pin down four things. First, handlePostBind on a model with a bound callback calls it exactly once with the given position and the same holder. Second, a callback that changes productOne during the bind makes the validation throw. Third, unbind calls the unbound callback after the data binding is detached. Fourth, onVisibilityChanged(50f, 100f, 120, 300, holder) reaches the callback as percentages 50 and 100, visible height 120 and visible width 300.

For equality, the test should assert symmetry. That means a with a callback against b without one is false both ways, and both-without is true both ways. It should also check that calling a setter after addTo throws with debug validation enabled. Finally, it should check that the header and field comments now describe the callbacks as invoked rather than merely stored.

@@ -5,6 +5,8 @@
  * only the variables that changed. Products compare with L3Product.equals, and listeners only by
  * whether they are set. The same rules drive the diff, equals and hashCode, so swapping one
  * handler for another does not on its own make two models unequal or change the hash.
+ * The four lifecycle callbacks run from the bind, unbind and visibility hooks when set, and count
+ * in equals only by whether they are set, on both sides; they stay out of hashCode.
  */
 package app.epoxy.models;
 
@@ -29,7 +31,10 @@
 
 public class ThreeCategoryProductBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, ModelMarker {
   /**
-   * This field and the three callback fields after it are left out of hashCode.
+   * This field and the three callback fields after it are left out of hashCode. Each one, when set,
+   * is called from the matching hook: after a bind, after an unbind, on a visibility state change
+   * and on a visibility change. They can be assigned directly or through the chained setters,
+   * which also guard against changes after the model has been added.
    */
   public OnModelBoundListener<ThreeCategoryProductBindingModel, DataBindingHolder> boundListener;
 
@@ -75,11 +80,59 @@
     return this;
   }
 
+  /**
+   * Sets the callback run after each bind, once the data binding variables are set. Passing null
+   * removes it. With debug validation on, calling this after the model was added throws.
+   */
+  public ThreeCategoryProductBindingModel withBoundListener(
+      OnModelBoundListener<ThreeCategoryProductBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run after the holder's data binding has been detached. Passing null removes
+   * it. With debug validation on, calling this after the model was added throws.
+   */
+  public ThreeCategoryProductBindingModel withUnboundListener(
+      OnModelUnboundListener<ThreeCategoryProductBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback told about each visibility state change of the bound view. Passing null
+   * removes it. With debug validation on, calling this after the model was added throws.
+   */
+  public ThreeCategoryProductBindingModel withVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<ThreeCategoryProductBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback told about the visible share and size of the bound view. Passing null
+   * removes it. With debug validation on, calling this after the model was added throws.
+   */
+  public ThreeCategoryProductBindingModel withVisibilityListener(
+      OnModelVisibilityChangedListener<ThreeCategoryProductBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
 
   @Override
   public void unbind(DataBindingHolder holder) {
     // Detaches the holder's ViewDataBinding from the variables this model set.
     holder.getDataBinding().unbind();
+    // The unbound callback sees the holder after its binding has been detached.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -92,6 +145,10 @@
 
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
+    // The bound callback runs first, so a change it makes to the model is caught by the check.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     // Checks after binding that the bind itself did not change the model.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -118,13 +175,22 @@
 
 
   @Override
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int width, int height,
-      DataBindingHolder holder) {
-    DataBindingHolder bindingHolder = (DataBindingHolder) holder;
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+      int visibleWidth, DataBindingHolder holder) {
+    // Values are passed on in the order they arrive: visible height before visible width.
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   @Override
@@ -201,16 +267,18 @@
       return false;
     }
     ThreeCategoryProductBindingModel that = (ThreeCategoryProductBindingModel) o;
-    if (that.boundListener != null) {
-      return false;
-    }
-    if (that.unboundListener != null) {
-      return false;
-    }
-    if (that.visibilityStateListener != null) {
-      return false;
-    }
-    if (that.visibilityListener != null) {
+    // Lifecycle callbacks count only as attached or not, checked on both sides so the result does
+    // not depend on which model is compared with which.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
     // A null product equals only a null product in the other model.
